The survey tests read a row's state only for the row a test has just acted on. After answering survey 301 nobody checks that survey 302 still shows as waiting and can still be opened. After a send that fails nobody checks that the list still shows both surveys waiting. In sgrouptab only the waiting tab's rows are read, never the answered tab's. A state change that leaks onto the wrong row, or one that comes from a failed send, would pass unnoticed. The tests should read the state of every row in these lists and pin down which rows change and which stay as they are.

Today the list helpers are row, text and rowText. rowText joins one row's code line, subject line and the state from R.id.date1. Each test that calls it does so for the one or two positions it cares about at that moment. In answeringSendsTheAnswersAndTheSurveyShowsAnswered, only row 0 is read after surveys.resume(), where it has to show "응답\n완료". Row 1 is read only in the other tests, before any answer exists. So if the reload after a send marked both rows as answered, or moved the answered state to the wrong row, the test would still pass. The lecturesu check does not close that gap. It only counts, and a list with the right count but the wrong rows would still give "1".

The failing-send test, aSendThatCannotGoThroughSaysSoAndTheSurveyStaysOpen, stops at the local database. It checks that attendListAll has no row with state '1', and then it ends. It never asks the list what it shows after a reload. That reload is the thing a student actually sees when they come back. The sgrouptab test reads rowText(first, 0) on Tab01 and checks the two badge counts. Of Tab02 it only checks that it is another sgrouptab3, and its rows are never read.

What I want is a small helper, states, that returns the state column of every row in order, joined with ",". One assertion can then pin down the whole list at once. I prefer this to more rowText calls. A rowText call per position repeats the code and subject text, which the earlier assertions already cover. It also still cannot say "and there are no other rows". states also runs through getAdapter().getCount(), so a surplus or missing row shows up in the string. The helper uses row, which passes a null convertView, so each read inflates a fresh row from the adapter's data as it is now. That is the same reason rowText uses it.

In the answering test, the new check goes after the existing click on row 0, which asserts the toast and assertNull(next(...)). The order matters because next consumes the started Intent. Under the present lines nothing is asserted about row 1 after the send. Under the new lines states(lv) has to be "응답\n완료,미응답", and a click on row 1 has to start an Intent whose researchnum is "302". That is the same extra that theListShowsTheSurveysAndOpensOne already reads for row 1 before any answer. It shows that the unanswered survey is still live, not just still labelled as waiting.

In the failed-send test I pause and resume surveys after the database check. In the answering test, resume is what rebuilds the rows and recounts lecturesu, so the same pair should reload here. The server is stopped at that point. The reload in theListShowsTheSurveysAndOpensOne is described as coming from what the home screen left, so it probably reads local data only and needs no server. Afterwards states(lv) has to be "미응답,미응답" and lecturesu has to stay "2". This ties the attendListAll check to what the list shows.

For sgrouptab, I read the waiting tab's states while Tab01 is still the only tab. The test inserts two rows with state "0", so the expected string is "미응답,미응답". I do this before host.setCurrentTab(1) on purpose. sgrouptab3 keeps m_adapter and t in static fields, and reading Tab01 after Tab02 has been created could mix the two tabs' data. After the switch, Tab02's list should hold the one answered row, which matches badges.get(1) being 1. So it should have a count of 1 and states "응답\n완료".

These expected strings follow from the seed data as the existing comments describe it. Both surveys start waiting, 301 is the one answered, and the sresearch rows are inserted with states "0", "0", "1". The only new format is the "," separator. It cannot clash with the state texts, which contain a newline but no comma.

Nothing existing is loosened. No current assertion changes, and the helpers that AttendanceListTest relies on, network in particular, keep their signatures. The change only adds reads after the points where each test has already done its work.

@@ -90,6 +90,16 @@
 		View r = row(lv, position);
 		// Joins the row's code line, subject line and state with "|".
 		return text(r, R.id.idtext) + "|" + text(r, R.id.contentmtext) + "|" + text(r, R.id.date1);
+	}
+
+	static String states(ListView lv) {
+		// The state of every row in order, joined with ",", so that one assertion shows which
+		// rows changed and which did not, and that no row was added or lost.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			s.append(i == 0 ? "" : ",").append(text(row(lv, i), R.id.date1));
+		}
+		return s.toString();
 	}
 
 	/** Taps a survey in the list and opens the ResearchView2 it starts. */
@@ -187,6 +197,10 @@
 		// An answered survey only shows a toast and starts nothing.
 		assertEquals("이미 응답한 평가입니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(next(surveys.get()));
+		// Survey 302 was not answered: its row stays waiting and still opens ResearchView2.
+		assertEquals("응답\n완료,미응답", states(lv));
+		lv.performItemClick(row(lv, 1), 1, 1);
+		assertEquals("302", next(surveys.get()).getStringExtra("researchnum"));
 		// The home badge follows lecturesu once onResume runs.
 		home.onResume();	// back on the home screen
 		assertEquals("1", Xidstory_main.senu4btn.badgeText);
@@ -251,6 +265,11 @@
 		SQLiteDatabase db = v.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
 		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from attendListAll where state='1'", null));
 		db.close();
+		// Reloading the list shows both surveys still waiting, and lecturesu still counts two.
+		surveys.pause();
+		surveys.resume();
+		assertEquals("미응답,미응답", states(lv));
+		assertEquals("2", Xidstory_main.lecturesu);
 	}
 
 	@Test
@@ -294,9 +313,15 @@
 		ListView first = tabs.getLocalActivityManager().getActivity("Tab01").findViewById(R.id.mlist);
 		assertEquals(2, first.getAdapter().getCount());
 		assertEquals("수강코드: CSE2010-01  분반: 01  최교수|과목명: 자료구조|미응답", rowText(first, 0));
+		// Read before Tab02 exists, since sgrouptab3 keeps its list data in static fields.
+		assertEquals("미응답,미응답", states(first));
 		host.setCurrentTab(1);
 		// Switching tabs creates Tab02, another sgrouptab3.
 		assertTrue(tabs.getLocalActivityManager().getActivity("Tab02") instanceof sgrouptab3);
+		// Tab02 lists the answered evaluation alone.
+		ListView second = tabs.getLocalActivityManager().getActivity("Tab02").findViewById(R.id.mlist);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("응답\n완료", states(second));
 		assertEquals(View.GONE, tabs.findViewById(R.id.homebutton).getVisibility());
 	}
 }
